The rest countdown keeps running when the user leaves the app, for example with the home button, so the rest can run out and the workout can move on unseen. Leaving the screen should pause the rest, and returning should show it paused, with the exercise animation still, until the user taps continue. Continuing must never resume from zero when the pause came right at the start.

Today onStop does nothing except stop the GIF. The countdown is governed by isPaused, which the running timer reads on each tick, and onFinish returns early while it is true. Nothing in onStop sets that flag, so a user who goes to the home screen leaves the timer counting, and its onFinish can run with nobody watching. That callback probably opens the next exercise, which is the wrong thing to do behind another app. onStart has the mirror problem: it calls startAnimation unconditionally, so after a deliberate pause and a trip away, the GIF moves again while the countdown stays frozen.

I want onStop to set isPaused, the same flag the on-screen controls already use. Cancelling the timer directly in onStop would also stop it, but isPaused would stay false, and the continue button probably ignores taps unless that flag is set, which would leave the user stuck. Restarting the countdown automatically in onStart is another option, but it would need a third place building the timer and a way to tell a deliberate pause from an automatic one. Waiting for continuar is simpler and matches how the screen already behaves when isPaused is set. onStart then only has to start the GIF when isPaused is false, which still covers the first time the screen appears.

This makes an existing gap easier to hit. timeRemaining starts at 0 and is only recorded by an unpaused tick, yet it is the value continuar restarts from. If the screen is stopped before the first tick, continuing would build a countdown of 0 ms and the rest would be over at once. Setting timeRemaining to timeInMilliseconds just before the timer is created closes that, and every later tick overwrites it as before.

Take a user who leaves with 12300 ms recorded and stays away for twenty seconds. Under the present lines the countdown reaches its end in the background. With the change the flag is set on leaving, the timer cancels itself at its next tick, timeRemaining stays at 12300, and continuar picks up from there. If the stop comes before any tick, the present value to resume from is 0; afterwards it is 30000, the full 30 seconds.

onStop also runs when the screen goes away because the user moved on, and setting the flag then is harmless since this countdown is no longer wanted. Locking the device will normally stop the activity too, so the rest pauses there as well; that is a visible change, but it follows from the same rule. A test should pin down that stopping mid-countdown keeps onFinish from acting, that starting again leaves both the GIF and the number still, that continuing resumes from the recorded time, and that a stop before the first tick resumes with the full duration.

@@ -60,7 +60,8 @@
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     /**
-     * Set by every control that stops or leaves the screen; a running timer reads it on each tick
+     * Set by every control that stops or leaves the screen, and by onStop when the screen is no
+     * longer visible for any other reason; a running timer reads it on each tick
      * and cancels itself, and onFinish returns early while it is true.
      */
     private boolean isPaused = false;
@@ -71,8 +72,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time recorded by an unpaused tick; continuar restarts from this value, so the
-     * progress made before a pause is kept.
+     * Last remaining time recorded by an unpaused tick, or the full countdown length until the
+     * first tick arrives; continuar restarts from this value, so the progress made before a pause
+     * is kept.
      */
     private long timeRemaining = 0;
     /**
@@ -200,6 +202,9 @@
         ttsManager.init(this);
         // 30 * 1000 = 30000 ms.
         long timeInMilliseconds = duration * 1000;
+        // Until the first tick records a value, continuar must restart from the full length and
+        // not from 0, which would end the rest at once.
+        timeRemaining = timeInMilliseconds;
         // Asks for a tick every 100 ms. An active tick shows whole seconds left and a progress
         // value, e.g. 15400 ms shows 15 and 15400 / 300 gives progress 51.
         countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
@@ -369,15 +374,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF restarts when the screen becomes visible again; the countdown stays stopped
-        // if isPaused was set.
-        gifImageView.startAnimation();
+        // Starts the GIF when the screen first appears. After a return isPaused is set, so the GIF
+        // stays still together with the countdown until continuar is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The rest must not run out while the user is in another app; the timer cancels itself on
+        // its next tick and continuar resumes from timeRemaining.
+        isPaused = true;
     }
 
     @Override
